The confirmation dialog always labels its affirmative button with the text_delete string. The message can already be changed, but the button cannot. A screen that asks the user to confirm some other action, such as clearing or removing something, has to show a "delete" button under a message that talks about something else. Callers should be able to pass their own string resource for the confirm button. When they pass none, the dialog should keep showing text_delete. Existing call sites must keep compiling and behave exactly as they do today.

The function takes three real parameters today: messageRes, onDismiss and onConfirm, plus the composer, the changed flags and the defaults mask. Only messageRes has a default, which is the text_delete_record_message resource chosen when defaults bit 1 is set on a first pass. Inside ConfirmContent, the confirm item's text comes from t_2.x(R.string.text_delete, composer2), written straight into the call to e5_2.c. The cancel text is equally fixed, but it is the affirmative label that clashes with a custom message. A dialog that says "clear all entries?" still offers "delete" as the action.

I want a fourth parameter, confirmLabelRes, that behaves like messageRes. It is an int resource id with its own defaults bit, 8, and its default is the text_delete resource the dialog uses now. Putting it after onConfirm keeps the slot layout of the existing three parameters untouched. messageRes stays under mask 14, onDismiss under 112 and onConfirm under 896. The new slot sits in the next group, mask 7168.

Compatibility decides the shape. Adding a parameter changes the method signature, and anything that calls the six-argument form would break. So I keep the six-argument DeleteConfirmDialog as a thin overload. It forwards to the new one with a placeholder 0 for the label and with defaults | 8, so the label always resolves to its default. Because the caller's changed bits only ever describe the first three slots, passing them through unchanged is correct. The new slot's bits arrive as zero and get computed inside. I considered adding the label under a new method name instead. But then RestartBlock, the flag layout and the whole body would have to be duplicated or split, and one body with one overload is simpler.

The change-flag computation for the new slot copies the int pattern used for messageRes. If the caller left the group under 7168 empty, it becomes 2048 when the label is not defaulted and the composer reports it changed. Otherwise it becomes 1024. The local i, already declared for the messageRes branch, is reused, and both branches assign it before use.

The skip test then has to cover the new slot. Today it compares $changed & 731 with 146, which is 2|16|128. With four parameters the mask grows by 1024|4096 to 5851, and the expected "all unchanged" value grows by 1024 to 1170. For example, a caller passes changed 0 with an unchanged label on a skipping composer. That gives 2|16|128|1024, and 1170 & 5851 is 1170, so the body is skipped. If only the label changed, $changed holds 2|16|128|2048. Masked with 5851 that is 146, which is not 1170, so the row recomposes with the new text. Under the old test the label did not exist, so this case could not arise.

The defaults block needs two small additions. On a restart with valid defaults, a defaulted label has its 7168 flags cleared, just as the messageRes flags are cleared under mask 14. On a first pass, defaults bit 8 replaces confirmLabelRes with R.string.text_delete and clears the same flags. I also extend the comment about the restart bit so it says both resolved values are kept.

The local classes need captured copies. ConfirmContent and RestartBlock can only read effectively final locals, and confirmLabelRes is reassigned in the defaults block. This is the same reason the file already has messageRes2 and restartMessageRes. I add confirmLabelRes2 just before ConfirmContent and use it in place of the hard-coded text_delete. I add restartConfirmLabelRes next to restartMessageRes. RestartBlock must call the seven-argument form, passing the resolved label with changed | 1 and defaults unchanged. If it went through the old overload, defaults | 8 would force the label back to its default on every restart, even when a caller supplied one.

Two worked cases. First, an existing caller uses the old overload with messageRes 0, defaults 1 and changed 0. It now reaches the new method with defaults 9. messageRes becomes text_delete_record_message and confirmLabelRes becomes text_delete, so the dialog shows exactly what it shows today. Second, a caller uses the new form with a custom label resource and defaults 0. The first pass records 2048 for the label, the confirm item shows that string, and a later restart passes the same id back in.

Other parts stay as they are. The delete item keeps its color from d0_2.a_5, its size and its v_2.s_3 weight. The cancel item and the message body are unchanged. The group key 1466995319 stays on the single body, and the overload opens no group of its own, so the slot table layout does not shift. The comment above the row, "Button row with the delete and cancel actions", becomes slightly misleading, so I reword it to "confirm".

A test should pin down four things. With the six-argument form, the confirm button shows the text_delete string. With the seven-argument form and defaults 0, it shows the supplied string. Recomposing with a different label updates the text rather than skipping. A restart keeps a supplied label rather than falling back to the default.

@@ -64,10 +64,20 @@
 
 public final class DeleteConfirmDialogKt {
     /**
-     * changed carries the caller's per-parameter change flags; defaults marks which parameters
-     * take defaults: bit 1 for messageRes, bit 2 for onDismiss, bit 4 for onConfirm.
+     * Keeps the original parameter list; the confirm label always takes its default, so the
+     * button still shows the text_delete resource. changed and defaults keep their meaning for
+     * messageRes, onDismiss and onConfirm.
      */
     public static final void DeleteConfirmDialog(int messageRes, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
+        DeleteConfirmDialog(messageRes, onDismiss, onConfirm, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries the caller's per-parameter change flags; defaults marks which parameters
+     * take defaults: bit 1 for messageRes, bit 2 for onDismiss, bit 4 for onConfirm, bit 8 for
+     * confirmLabelRes.
+     */
+    public static final void DeleteConfirmDialog(int messageRes, Function0<Unit> onDismiss, Function0<Unit> onConfirm, int confirmLabelRes, Composer composer, int changed, int defaults) {
         int i;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -96,14 +106,25 @@
         } else if (($changed & 896) == 0) {
             $changed |= startRestartGroup.changed(onConfirm) ? 256 : 128;
         }
-        // 146 is 2|16|128, every parameter reported unchanged; only then, and only while the
-        // composer is skipping, is the whole body skipped.
-        if (($changed & 731) == 146 && startRestartGroup.getSkipping()) {
+        // confirmLabelRes follows the messageRes rule in the group under mask 7168: 2048 when the
+        // composer sees a new value, 1024 otherwise or when it is defaulted.
+        if (($changed & 7168) == 0) {
+            if ((defaults & 8) == 0 && startRestartGroup.changed(confirmLabelRes)) {
+                i = 2048;
+            } else {
+                i = 1024;
+            }
+            $changed |= i;
+        }
+        // 1170 is 2|16|128|1024, every parameter reported unchanged; only then, and only while
+        // the composer is skipping, is the whole body skipped.
+        if (($changed & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
             // Bit 1 of $changed marks a restart call; with defaults still valid the stored
-            // defaults are kept, so messageRes stays the value RestartBlock passed in.
+            // defaults are kept, so messageRes and confirmLabelRes stay the values RestartBlock
+            // passed in.
             if (($changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -111,12 +132,20 @@
                     // information from the caller.
                     $changed &= ~14;
                 }
+                if ((defaults & 8) != 0) {
+                    $changed &= ~7168;
+                }
             } else {
                 // Example: defaults 1 on a first pass replaces messageRes with the
                 // text_delete_record_message resource and clears its flags.
                 if ((defaults & 1) != 0) {
                     messageRes = com.brasalio.alamuna1.R.string.text_delete_record_message;
                     $changed &= ~14;
+                }
+                // Defaults bit 8 keeps the button on the text_delete resource.
+                if ((defaults & 8) != 0) {
+                    confirmLabelRes = com.brasalio.alamuna1.R.string.text_delete;
+                    $changed &= ~7168;
                 }
             }
             startRestartGroup.endDefaults();
@@ -142,7 +171,9 @@
             }
             startRestartGroup.endReplaceableGroup();
             Function0<Unit> dismissAction = (Function0) it$iv;
-            // Button row with the delete and cancel actions
+            // confirmLabelRes is copied after defaults are resolved so the button row can read it.
+            final int confirmLabelRes2 = confirmLabelRes;
+            // Button row with the confirm and cancel actions
             class ConfirmContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -216,7 +247,7 @@
                         v_2.a_2 fontWeightCompanion = v_2.k;
                         v_2 fontWeight = v_2.s_3;
                         long deleteColor = ((b0.c0_2) composer2.consume(d0_2.a_5)).i();
-                        e5_2.c(t_2.x(com.brasalio.alamuna1.R.string.text_delete, composer2), clickable, deleteColor, deleteFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 196608, 0, 65488);
+                        e5_2.c(t_2.x(confirmLabelRes2, composer2), clickable, deleteColor, deleteFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 196608, 0, 65488);
                         // The cancel item mirrors the delete item: it remembers a DismissCallback
                         // keyed on onDismiss and uses ThemeColors.colorDivider with a different
                         // i5.a_5 field, and it passes no v_2 value where the delete item passes
@@ -285,6 +316,9 @@
         // restartMessageRes holds the resolved message, so a restart passes the default resource
         // rather than deriving it again.
         final int restartMessageRes = messageRes;
+        // The resolved confirm label is carried the same way, so a supplied label survives a
+        // restart.
+        final int restartConfirmLabelRes = confirmLabelRes;
         if (endRestartGroup != null) {
             class RestartBlock extends Lambda implements Function2 {
                 @Override
@@ -293,7 +327,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the restart bit so the next pass keeps the stored defaults;
                     // defaults is passed through unchanged.
-                    DeleteConfirmDialogKt.DeleteConfirmDialog(restartMessageRes, onDismiss, onConfirm, composer2, changed | 1, defaults);
+                    DeleteConfirmDialogKt.DeleteConfirmDialog(restartMessageRes, onDismiss, onConfirm, restartConfirmLabelRes, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
